When a replay import goes wrong, the only trace is one line in the result text, and it is the last error only. If one archive in a batch cannot be read and a later group fails validation, the first problem is overwritten and lost. The stack traces are dropped, rollback problems are only attached as suppressed exceptions, and nothing records why a run stopped early or what it finished with. Every failure of an import should be kept in order and logged with its cause, so problems can be diagnosed. The user-facing message should stay exactly as it is.

Today `run` handles three kinds of failure and keeps all of them in one field. A group that cannot be prepared increments `sourceFailures` and sets `result.failure` to the group name plus `problem(error)`. A group whose `install` throws adds its file count to `rejected` and sets `result.failure = problem(error)`. The outer catch, which covers the early size and count aborts, also assigns `result.failure`. Each assignment overwrites the one before. The class comment on `Result` says so openly: failure keeps only the most recent error text.

Take a batch of two sources. "a.zip" holds no .rep entries, and "b.zip" holds two replays, one of which the validator rejects. Under the present lines, "a.zip" sets failure to "a.zip: No .rep replays in the selected file or archive.". Then b's install throws during the first pass, and failure becomes "x.rep: …" with the validator's text. `message()` reports "No replays were imported.", then "2 replays could not be imported.", then "1 selected archive or file could not be read.", and then only the x.rep line. The count still says one archive was unreadable, but nothing says which one. The exceptions themselves are discarded, because `problem` keeps only a message or a simple class name. The causes that `validate` chains are never seen.

The rollback in `install` has the same gap. If `replays.delete(file)` fails, the `IOException` is added as suppressed to the rethrown error. `run` then catches that error and keeps only its message, so a replay left half-imported on disk leaves no trace anywhere.

I want two things. The first is a complete, ordered record of failure texts on the `Result`, for anything that wants more than the summary. The second is a log line with the throwable at each point where the code gives up on something. `message()` must not change: `MainActivity` calls `run` and most likely shows the message, and the task is to keep that text as it is. So `failure` stays the most recent text, and a new `failures` list holds every text in order. A small `fail(String)` method on `Result` sets both, so the three assignment sites cannot drift apart. The class comment is updated to describe both fields.

For logging I use `java.util.logging` rather than the Android `Log` class. The file imports nothing Android-specific today, and the standard library keeps it that way. On Android, `java.util.logging` output is probably routed to logcat by the platform's default handler, at INFO and above. One static `Logger` named after the class is enough.

These are the log points. A source that cannot be prepared is logged at WARNING with the group name and the exception. An install failure is logged at WARNING with the number of files rejected and the exception, so the suppressed cleanup errors come along in the trace. The outer catch logs "Replay import aborted" with the exception. After the finally block, an INFO summary gives accepted, rejected and sourceFailures. It is placed after the close loop, so it logs only once the prepared items have been closed. If a close ever throws, it propagates before the summary, as it does today before the return.

The early aborts need one more detail. `size` and `files` are declared inside the try, so the outer catch cannot report them. Before throwing "Replay pack exceeds 8 GiB." or "Import up to 10000 replays at once.", I log the running total and the group that pushed it over. The thrown exceptions and their texts stay exactly as they are.

Inside `install`, the rollback loop now counts successful deletions. It logs each failed deletion at WARNING with the file and the cleanup exception, and still adds that exception as suppressed. After the loop it logs one line: how many of the saved files it removed, out of `saved.size()`, with the original problem text. `saved` may hold duplicates, which is why the loop walks a `LinkedHashSet`. "Rolled back 1 of 2" could therefore mean a duplicate rather than a leak, but the per-file warnings settle that case. The comment above the loop is extended to mention the logging. I also add a FINE line after the first pass with the number of entries checked and the byte total. It sits below the default level and is not printed unless someone raises it while diagnosing. It marks that a later failure came from the locked second pass, not the first.

Replaying the example under the new lines gives the same `message()` as before. The difference is in `result.failures`, which holds both lines in order: "a.zip: No .rep replays in the selected file or archive." and then the x.rep line. The log carries a WARNING for a.zip with its IOException and a WARNING "Could not install 2 replays" with the validator's exception as cause. It ends with "Replay import finished: 0 accepted, 2 rejected, 1 sources failed". With an empty selection, `failures` holds "No replay files were selected.", and the log shows the abort plus a summary of zeros.

I considered putting the actual file length into the `bytes` error text, or prefixing the pass name in `validate`. Both would change messages users already see, so I keep those texts as they are. The log lines carry the extra context instead.

A test should pin down several things. `message()` is byte-for-byte unchanged for the mixed batch above. `failures` lists the prepare failure before the install failure, and `failure` equals the last element of `failures`. A run aborted by the size total records the abort text in both fields. For the rollback, a test should make `replays.delete` throw. It then checks that the error rethrown from `install` still carries the cleanup exception as suppressed and that the original message is unchanged. A handler attached to the logger can show that each failure path produces at least one WARNING, and that a normal run produces only the INFO summary.

Nothing outside this class needs to change. `Result` gains a field and a method, both package-private. The existing fields and `run`'s signature stay the same, so the call in `MainActivity` compiles and returns the same message as before.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NativeReplayImport {
     /**
@@ -33,17 +35,26 @@
     static final long MAX_BATCH = 8L << 30;
     static final int MAX_ENTRIES = 50_000;
 
+    private static final Logger LOG = Logger.getLogger(NativeReplayImport.class.getName());
+
     /**
      * accepted counts saved replays, rejected counts the files of groups whose install threw,
-     * sourceFailures counts groups that could not be prepared, and failure keeps only the most
-     * recent error text.
+     * sourceFailures counts groups that could not be prepared, failure keeps the most recent error
+     * text for the message, and failures keeps every error text in the order it happened.
      */
     static final class Result {
         int accepted;
         int rejected;
         int sourceFailures;
         String failure = "";
+        final ArrayList<String> failures = new ArrayList<>();
         File first;
+
+        /** Records text as the most recent failure and appends it to failures. */
+        void fail(String text) {
+            failure = text;
+            failures.add(text);
+        }
 
         /**
          * For example, accepted 2 and rejected 1 give "2 replays imported." followed by a line "1
@@ -118,10 +129,17 @@
                     }
                 } catch (IOException error) {
                     result.sourceFailures++;
-                    result.failure = group.name + ": " + problem(error);
-                }
-                if (size > MAX_BATCH) throw new IOException("Replay pack exceeds 8 GiB.");
-                if (files > MAX_COUNT) throw new IOException("Import up to 10000 replays at once.");
+                    result.fail(group.name + ": " + problem(error));
+                    LOG.log(Level.WARNING, "Could not prepare replay source " + group.name, error);
+                }
+                if (size > MAX_BATCH) {
+                    LOG.warning("Replay pack reached " + size + " bytes after " + group.name);
+                    throw new IOException("Replay pack exceeds 8 GiB.");
+                }
+                if (files > MAX_COUNT) {
+                    LOG.warning("Replay pack reached " + files + " replays after " + group.name);
+                    throw new IOException("Import up to 10000 replays at once.");
+                }
             }
             NativeReplays replays = new NativeReplays(replayDir);
             for (ArchiveImports.Prepared item : prepared) {
@@ -134,14 +152,27 @@
                     if (result.first == null && !imported.isEmpty()) result.first = imported.get(0);
                 } catch (Exception error) {
                     result.rejected += item.files.size();
-                    result.failure = problem(error);
+                    result.fail(problem(error));
+                    LOG.log(
+                            Level.WARNING,
+                            "Could not install " + item.files.size() + " replays",
+                            error);
                 }
             }
         } catch (Exception error) {
-            result.failure = problem(error);
+            result.fail(problem(error));
+            LOG.log(Level.WARNING, "Replay import aborted", error);
         } finally {
             for (ArchiveImports.Prepared item : prepared) item.close();
         }
+        LOG.info(
+                "Replay import finished: "
+                        + result.accepted
+                        + " accepted, "
+                        + result.rejected
+                        + " rejected, "
+                        + result.sourceFailures
+                        + " sources failed");
         return result;
     }
 
@@ -219,6 +250,7 @@
                             source.files.size()))
                 throw new IOException("Import cancelled.");
         }
+        LOG.fine("Checked " + checked + " replays, " + size + " bytes");
         // The lock serializes installs in this process. Files are read and validated again instead
         // of keeping first-pass bytes, which could mean holding up to 8 GiB in memory.
         synchronized (NativeReplays.class) {
@@ -239,14 +271,28 @@
                 return saved;
             } catch (Exception error) {
                 // The set drops duplicate entries so a file is deleted once, and delete errors are
-                // attached as suppressed exceptions before the original error is rethrown.
+                // logged and attached as suppressed exceptions before the original error is
+                // rethrown.
+                int removed = 0;
                 for (File file : new LinkedHashSet<>(saved))
                     if (!existing.contains(file))
                         try {
                             replays.delete(file);
+                            removed++;
                         } catch (IOException cleanup) {
                             error.addSuppressed(cleanup);
+                            LOG.log(
+                                    Level.WARNING,
+                                    "Could not remove partly imported replay " + file,
+                                    cleanup);
                         }
+                LOG.warning(
+                        "Rolled back "
+                                + removed
+                                + " of "
+                                + saved.size()
+                                + " saved replays after: "
+                                + problem(error));
                 throw error;
             }
         }
